A task handed to MsgRiskCheckAndNewPolishUtil cannot be withdrawn. If the user deletes a message while its voice or polish work is still running, the task keeps polling and later delivers a result nobody wants. Until then its key also blocks a new task for the same message. Callers need a cancelTask(msgId) that ends the running task without delivering a result and frees the message id immediately. It should return true if it stopped a running task, and false if there is none or the task has already finished. Work already started need not be aborted.

A task enters the `tasks` map in `addTask` and, as the comment on the map says, a second task with the same key is blocked while the first runs. The only way out is `finishTask`, which is reached either by an empty dispatch or by the last subtask completion. No public function lets a caller end a task early. A caller that loses interest in a message therefore has to wait for every subtask to report, and then receives a result it has to recognise and discard.

The state needed for cancellation already exists. `TaskContext` carries an `AtomicBoolean` named `finished`, which starts as false and only ever goes to true. `finishTask` begins with `compareAndSet(false, true)` and returns when that fails, and the delayed poll checks `finished.get()` before it calls `sendPolishRequest` again. If a cancel sets this flag, both paths stop without any new condition in them. What is missing is a function that sets the flag without going on to build and deliver a result, and that also removes the map entry.

I prefer reusing `finished` to adding a separate cancelled flag. With two flags, every place that tests `finished` would have to test both, and a completion racing with a cancel could pass one check and then lose the other. With one flag, the `compareAndSet` decides the race. If `finishTask` wins, the result is delivered and `cancelTask` returns false. If `cancelTask` wins, it returns true and `finishTask` returns at its first check. The return value is therefore a reliable answer to whether a result is still to be expected.

I also considered calling `finishTask` from the cancel, but its purpose is to deliver the result, which is exactly what a cancelling caller does not want. Removing only the map entry would be worse: the callbacks hold the `TaskContext` directly, so the poll would still find `finished` false and send its request. The order inside `cancelTask` is to set the flag first and then remove the entry. A new task for the same id can therefore only be accepted once the old one is already stopped. The removal uses the two-argument `remove`, so it can never drop an entry that belongs to a different context.

Take a text message with id "m1" whose polish is waiting for a posted poll. Today the posted block runs, sees `finished` as false and calls `sendPolishRequest`, and a second task for "m1" is blocked in the meantime. With `cancelTask("m1")` called before the block runs, the call returns true, the entry for "m1" is gone, and the block sees `finished` as true and sends nothing. A second `cancelTask("m1")` finds no entry and returns false, as does an id such as "m2" that was never added.

Some limits belong in the function's comment. An upload, conversion or request that is already under way is not aborted; its late report is simply not counted. I leave the posted poll in the handler's queue, because its own check already makes it harmless and removing it would require keeping a reference to each posted block. A task added without a message id has a generated key that the caller does not know, so it cannot be cancelled by id.

Several comments have to follow the new behaviour. The map comment names only `finishTask` as removing entries, and the `TaskContext` comment says `finished` changes only in `finishTask`. The comment on the `compareAndSet` promises exactly one delivering caller, which becomes at most one. The comment in the delayed poll should mention cancellation as a reason to stop.

A test should pin down that a cancelled task delivers nothing even when its subtasks report afterwards, and that a pending poll sends no request. It should also check that a new task with the same id is accepted directly after the cancel, and that cancelling an unknown or finished id returns false. For callers that never use `cancelTask`, the conditions in `finishTask` and in the poll stay as they are.

@@ -48,8 +48,8 @@
     private const val TAG = "MsgRiskCheckAndNewPolishUtil"
     /**
      * Holds the tasks still running, keyed by TaskContext.key. putIfAbsent in addTask blocks a
-     * second task with the same key while the first runs, and finishTask removes the entry only if
-     * it still maps to the same context.
+     * second task with the same key while the first runs. finishTask and cancelTask remove the
+     * entry, and only if it still maps to the same context.
      */
     private val tasks = ConcurrentHashMap<String, TaskContext>()
 
@@ -131,6 +131,28 @@
         // The context is stored before dispatch, so that a subtask completing synchronously can
         // already find and remove it in finishTask.
         dispatchSubTasks(taskContext)
+    }
+
+    /**
+     * Ends the running task of this message early, for example when the message is deleted. The
+     * task delivers no result, and a new task with the same msgId can be added right away. Work
+     * already started is not aborted, but no further poll is sent and late reports are not counted.
+     * A task added without a msgId cannot be cancelled here.
+     *
+     * @return true if a running task was cancelled; false if there is none or it already finished
+     */
+    fun cancelTask(msgId: String): Boolean {
+        val taskContext = tasks[msgId] ?: return false
+        // finishTask uses the same compareAndSet, so when both race, the winner decides whether a
+        // result is delivered.
+        if (!taskContext.finished.compareAndSet(false, true)) {
+            return false
+        }
+        // The flag is set before the removal, so the old task is already stopped when a new one
+        // with the same key is accepted.
+        tasks.remove(taskContext.key, taskContext)
+        DevUtil.d(TAG, "cancelTask msgId=$msgId")
+        return true
     }
 
     private fun dispatchSubTasks(taskContext: TaskContext) {
@@ -515,8 +537,9 @@
     }
 
     private fun finishTask(taskContext: TaskContext) {
-        // compareAndSet lets exactly one caller, either an empty dispatch or the last completion,
-        // build and deliver the result.
+        // compareAndSet lets at most one caller, either an empty dispatch or the last completion,
+        // build and deliver the result. If cancelTask has set the flag first, nothing is
+        // delivered.
         if (!taskContext.finished.compareAndSet(false, true)) {
             return
         }
@@ -579,9 +602,9 @@
             "textContentNewPolish needPoll msgId=$msgId nextRetryCount=${taskContext.polishRetryCount.get() + 1} delaySeconds=$delaySeconds"
         )
         AppContextHolder.handler().postDelayed({
-            // The task may have finished while the post was waiting, so the request is sent only
-            // if it is still running. The retry counter is raised inside sendPolishRequest, not
-            // here.
+            // The task may have finished or been cancelled while the post was waiting, so the
+            // request is sent only if it is still running. The retry counter is raised inside
+            // sendPolishRequest, not here.
             if (!taskContext.finished.get()) {
                 sendPolishRequest(
                     taskContext = taskContext,
@@ -679,7 +702,8 @@
 
     /**
      * Per-task state shared by all subtask callbacks. The atomics allow updates from different
-     * threads, and finished only ever goes from false to true, in finishTask.
+     * threads, and finished only ever goes from false to true, either in finishTask or in
+     * cancelTask, which delivers no result.
      */
     data class TaskContext(
         val key: String,
